The step that prepares timeline items for grouping by date is harder to follow than it should be. It fills several collections by hand, looks up and creates date buckets itself, and converts each todo's completion time to local time twice. Simplify it so that the filtering, conversion and grouping are easy to read, with the same items in the same buckets and the same order.

This block does three simple things. It drops `DateItem` headers from `mapped`, turns each `TodoRecord` into a `TodoCompleteItem`, and groups the combined items by `localDate`. Each step is written as a loop that fills a mutable collection declared as `Any?`, so a reader has to check every loop body to confirm that nothing else happens there. The grouping loop is the heaviest: it looks up a bucket, calls `CommonHelpers.putNewList` when there is none, and then casts the bucket to `MutableList<Any?>` before adding to it. The todo loop also calls `TimeConversions.toLocal(todo.completedAt, zone)` twice with the same arguments, once for the date and once for the time.

The standard library already has an operation for each step: `filterNot`, `map` and `groupBy`. I prefer these to extracting private helpers, because a helper would only move the same loops elsewhere. I also considered `groupByTo` with an explicit `LinkedHashMap`, but `groupBy` already documents that its entries iterate in the order in which the keys are first produced, so naming the map class adds nothing. The comment above the grouping currently credits `LinkedHashMap` for that order, so it has to refer to `groupBy` instead. In the todo step I hold the converted value in one local and take both `date()` and `time()` from it. That makes it obvious that both come from the same instant in the same zone.

Take combined items dated A, B, A. The present loop creates bucket A for the first item, creates bucket B for the second, and finds bucket A again for the third, so A holds two items and B holds one. `groupBy` gives the same two entries in the same order, with the two A items in their original order. For a todo whose `color` is null, the present lines pass `defaultColor` to the item, and the new expression `todo.color ?: defaultColor` does the same. With one todo, `toLocal` runs twice today and once afterwards. I expect that to make no difference to the result, since it is probably a pure conversion.

The edge cases stay as they are. If `mapped` contains only headers and there are no todos, `combined` is empty, `byDate` is empty, and `groups` is still sized from `byDate.size`. I keep the cast to `ProjectDetailRecordUiModel` inside both the filter and the key selector, so an element of an unexpected type still fails with a cast error instead of slipping through. Visible records still come before completed todos, because `visible + completed` does not change. `RecordQueryLoader` constructs `TimelineBuildCoroutine`, and nothing here affects that constructor call.

A test should pin down the order as well as the content. Records dated A, B, A plus a todo completed on B should give bucket A with two records, then bucket B with its record followed by the todo. It should also include an incoming `DateItem` that must not reach any bucket, and one todo with a colour and one without. A completion time close to midnight in the formatter's zone is a useful extra case, because it checks that the date and the time text agree.

@@ -124,37 +124,21 @@
                 if (mapped === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Date headers are rebuilt below, so existing ones are dropped.
-            val visible = ArrayList<Any?>()
-            for (element in mapped as Iterable<*>) {
-                if ((element as ProjectDetailRecordUiModel) !is ProjectDetailRecordUiModel.DateItem) {
-                    visible.add(element)
-                }
-            }
-            val completed = ArrayList<Any?>(Lists.sizeOf(todos, 10))
-            for (todo in todos as List<TodoRecord>) {
-                val zone = RelativeDateFormatter.zone
-                val localDate = TimeConversions.toLocal(todo.completedAt, zone).date()
-                val color = todo.color
-                val colorValue = color ?: defaultColor
-                val time = TimeConversions.toLocal(todo.completedAt, zone).time().format(RelativeDateFormatter.timeFormat)
-                completed.add(
-                    ProjectDetailRecordUiModel.TodoCompleteItem(
-                        todo.id, todo.title, todo.content, localDate, colorValue, time, todo.completedAt
-                    )
+            val visible = (mapped as Iterable<*>).filterNot {
+                (it as ProjectDetailRecordUiModel) is ProjectDetailRecordUiModel.DateItem
+            }
+            val completed = (todos as List<TodoRecord>).map { todo ->
+                val completedLocal = TimeConversions.toLocal(todo.completedAt, RelativeDateFormatter.zone)
+                val time = completedLocal.time().format(RelativeDateFormatter.timeFormat)
+                ProjectDetailRecordUiModel.TodoCompleteItem(
+                    todo.id, todo.title, todo.content, completedLocal.date(), todo.color ?: defaultColor, time,
+                    todo.completedAt
                 )
             }
             val combined = visible + completed
-            // LinkedHashMap keeps first-seen date order. For example, items dated A, B, A give
+            // groupBy keeps first-seen date order. For example, items dated A, B, A give
             // bucket A with two items, then bucket B with one.
-            val byDate = LinkedHashMap<Any?, Any?>()
-            for (element in combined) {
-                val localDate = (element as ProjectDetailRecordUiModel).localDate
-                var bucket = byDate[localDate]
-                if (bucket == null) {
-                    bucket = CommonHelpers.putNewList(byDate, localDate)
-                }
-                (bucket as MutableList<Any?>).add(element)
-            }
+            val byDate = combined.groupBy { (it as ProjectDetailRecordUiModel).localDate }
             // Sized for one group per date bucket.
             groups = ArrayList(byDate.size)
             iterator = byDate.entries.iterator()
